In the new-diagram wizard's finish step, the list of files the diagram command affects is built the pre-generics way. It is a raw, untyped list, created empty and then filled by hand with the one diagram file. This leaves unchecked-type warnings and hides the fact that exactly one file is ever involved. The list should be typed and state plainly that it holds only that file, with no change in behaviour.

Today performFinish declares `List affectedFiles = new LinkedList();` before the file even exists. It then creates the diagram file through the creation page, sets its charset, and only afterwards calls `affectedFiles.add(diagramFile)`. The list is raw, so the compiler flags the `add` as an unchecked call. A reader also has to follow three separate statements to learn that the list ends up with exactly one element. Nothing else ever appends to it in this method; it is handed straight to the AbstractTransactionalCommand constructor. So the mutable linked list and the step-by-step filling are leftovers of an older style, not something the method needs.

What I want is a declaration that says what the list is: a `List<IFile>` holding the diagram file and nothing else. The natural way to say that is `Collections.singletonList(diagramFile)`, declared after the file has been created and its charset set. I could keep the LinkedList and only add type arguments. That silences the warning, but it still reads as a collection that may grow, which it does not. `Arrays.asList` would also work, but singletonList fits a one-element list best. The `LinkedList` import then has no other user in this file and is replaced by `java.util.Collections`.

The main risk is mutability. A singleton list rejects `add`, so the change is safe only if the command never modifies the list it is given. GMF's transactional commands probably only read their affected files, to validate edits and to derive undo contexts. Other GMF code commonly passes immutable lists such as `Collections.EMPTY_LIST` to the same constructor. I still have to confirm that nothing downstream appends to it. Passing a `List<IFile>` where the constructor expects a raw `List` compiles without trouble. The comment above the declaration stays accurate and gains one sentence explaining why the list is fixed at one element.

Ordering barely moves. `createNewFile` and `setCharset` still run first, in the same order. Only the point at which the list object comes into existence shifts, and nothing observes that. If `createNewFile` returns null, the old code put a null element in the list and the new code builds a singleton holding null. The command sees the same contents either way, and the next line, `diagramFile.getFullPath()`, fails exactly as before.

Take a diagram file created at /p/model/orders.melmevik_diagram. Under the present lines the command receives a LinkedList containing that one IFile. Under the new lines it receives an immutable list containing the same single IFile, so the command runs, the resource at platform:/resource/p/model/orders.melmevik_diagram is saved and opened, and performFinish returns true as before. The existing wizard test, which builds the wizard for a policy and asserts that performFinish returns true, should keep passing. It is worth pinning down that the saved resource holds one Diagram of kind "Policy" whose element is the chosen root.

@@ -12,7 +12,7 @@
 import MelmeVik.diagram.edit.parts.PolicyEditPart;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -97,12 +97,12 @@
 
 	public boolean performFinish() {
 		
-		// Passed to the command as its affected files, so the transactional command knows which
-		// workspace file it modifies.
-		List affectedFiles = new LinkedList();
 		IFile diagramFile = myFileCreationPage.createNewFile();
 		PolicyDiagramEditorUtil.setCharset(diagramFile);
-		affectedFiles.add(diagramFile);
+		// Passed to the command as its affected files, so the transactional command knows which
+		// workspace file it modifies. The wizard only ever touches this one file, so the list is
+		// fixed at a single element.
+		List<IFile> affectedFiles = Collections.singletonList(diagramFile);
 		URI diagramModelURI = URI.createPlatformResourceURI(diagramFile.getFullPath().toString(), true);
 		ResourceSet resourceSet = myEditingDomain.getResourceSet();
 		// The resource is only created in the editing domain's resource set here; the command
